The format-and-cast screen repeats itself in ways that make it easy to break. The intent extra keys are typed out as bare strings in three separate spots: the launcher, the screen setup and the hand-off to the cast screen. The success and failure callbacks each undo the busy state by hand, line for line. The output file naming sits inline in the middle of the conversion flow. I want one source for each of these, with the behaviour unchanged: the same extras, file names, status texts and button handling.

The screen has three responsibilities. It accepts a video through intent extras, builds an output file name and runs the converter off the main thread, and then passes the converted file to the cast screen. Each one is written in place where it happens. As a result the same facts show up in more than one location.

The clearest case is the extra keys. `startActivity` writes "name", "path" and "tag". `initView` reads "path" and "name" back. The success callback then writes "path" and "name" again for `VideoScreenActivity`. All of these are bare literals. A typo in any one of them compiles without complaint, and the result is a null path or an empty label at runtime. I plan to declare each key once as a private constant and use those constants everywhere. The values have to remain exactly "name", "path" and "tag". The home fragment reaches the screen through `startActivity`, but the Robolectric test builds its own intent using the literal "path" and "name" keys. `VideoScreenActivity` most likely reads those same literals on its side. Renaming the path or name value would therefore break both the test and the cast screen.

The second duplication is the busy state. Before the conversion starts, the code disables `tvConvert` and calls `showLoadingDialog()`. Each of the two subscribe callbacks then calls `hideLoadingDialog()` and `binding.tvConvert.setEnabled(true)` in that same order. A comment states that both result paths undo the state, and that is the invariant that matters. Today it holds only because two pairs of lines happen to stay in sync. I will replace this with one helper that takes a boolean and either enters or leaves the busy state. Both callbacks will call it, and so will the start of `convert`. I am keeping the exact order of the calls. Entering disables the button first and then shows the dialog. Leaving hides the dialog first and then enables the button. Anyone observing the UI will see the same sequence as before.

I did think about handling the undo with a `doFinally` on the chain. It is shorter, but it executes after the downstream consumer returns. On success that consumer has already called `startActivity` for the cast screen, so the dialog would close after the next screen was launched instead of before. That is a change in behaviour, and I don't want it in a refactor, so an explicit helper is the better choice.

The third piece is the naming logic. At the moment `convert` builds the `format` folder under the app's movies directory, removes the last extension with a `contains` check and a `lastIndexOf` call, stamps the name with `yyyyMMddHHmmss`, and only after all that gets to the part that actually converts. I will move this into a method that returns the output `File` for a given format, backed by a small static helper that strips the extension. The helper calls `lastIndexOf('.')` once and compares the result with zero. This is equivalent to the current pair of calls: `contains(".")` is true exactly when the last dot index is non-negative. The date pattern will become a named constant next to the extra keys.

Some worked examples. For the name "clip.avi" and MKV, the current code produces base "clip" and a file named clip_<stamp>.mkv inside the format subfolder. The new helper gives dot index 4, base "clip", and the same file name. For "movie.final.avi" and MP4, both versions keep "movie.final" and produce movie.final_<stamp>.mp4. For a name without a dot, such as "clip", the dot index is -1, the name is used unchanged, and the result is clip_<stamp>.mp4, which matches the current behaviour. A name like ".hidden" has its only dot at index 0, so the base is the empty string in both versions and the file is _<stamp>.mp4. The new code preserves that as well.

On null handling: `initView` leaves `name` null when neither a name nor a path is provided. The current code then throws on `name.contains` at the beginning of `convert`. With the new code it throws on `lastIndexOf` inside the naming helper, which also runs first in `convert`, before the status text changes and before the busy state is entered. The failure happens at the same point in the flow and leaves the screen in the same state. This refactor is not the right place to add a guard, so I am not adding one.

The hand-off to the cast screen also becomes its own small method. It takes the converted `File`, creates the intent for `VideoScreenActivity` with the path and name extras built from the shared constants, and starts it. The comment noting that no duration extra is passed, so the history row stores 0, moves onto that method because it still applies. The success callback is left with three short steps: leave the busy state, set the "转换完成" status text, and cast the file. The failure callback leaves the busy state and sets the "转换失败" text together with the throwable's message, as it already does.

Several comments need to be updated so they stay accurate. The comment about the disabled button and the loading dialog now refers to a single busy state that both result paths exit. The comments about extensions and timestamps move from the inline code to the naming method, with their examples unchanged. The file header still describes `startActivity` packing name, path and tag and `initView` reading path and name, and both remain true.

Nothing visible to callers changes. `startActivity` keeps its signature and packs the same three extras. The status texts are the same strings. The output folder, the name pattern and the format choice taken from `rbMkv` are all unchanged. The converter is still called with `new File(path)` and the same output file on the IO scheduler, and results are still observed on the main thread.

For tests, I would lock down the contract the refactor depends on. After a successful conversion, the next started activity should be `VideoScreenActivity`, its "path" extra should point to a file in the format subfolder, and its "name" extra should equal that file's name, following the base_stamp.ext pattern. A second test should make the converter fail and check that the convert button is enabled again and the status starts with "转换失败". A plain unit test of the extension stripping should cover "clip.avi", "movie.final.avi", "clip" and ".hidden", since that is the only logic I am rewriting instead of just moving.

@@ -32,15 +32,22 @@
  */
 public class FormatActivity extends BaseActivity<ActivityFormatBinding, BasePresenter> {
 
+    /** Intent extra keys; VideoScreenActivity reads the same path and name keys. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TAG = "tag";
+    /** Timestamp added to each output name, to the second. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
     private String path;
     private String name;
 
     /** tag: who opens the screen (the home tab passes "Format"). */
     public static void startActivity(Context context, String name, String path, String tag) {
         Intent intent = new Intent(context, FormatActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("path", path);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -53,8 +60,8 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("转格式投屏");
-        path = getIntent().getStringExtra("path");
-        name = getIntent().getStringExtra("name");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // An explicit name wins. With only a path, such as /x/clip.avi, the label becomes
         // clip.avi. If the path is also null, the name stays null.
         if (name == null && path != null) {
@@ -80,40 +87,68 @@
 
     /** Converts off the main thread, then casts the new file as VideoScreenActivity does. */
     private void convert(String format) {
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "format");
-        dir.mkdirs();
-        // Only the last extension is dropped: movie.final.avi gives movie.final. A name without a
-        // dot is used whole.
-        String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        // The timestamp, to the second, keeps repeated conversions apart. For example, clip.avi
-        // converted to MKV becomes clip_<yyyyMMddHHmmss>.mkv in the format subfolder.
-        File out = new File(dir, base + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "." + format);
+        File out = outputFile(format);
         binding.tvStatus.setText("正在转换为 " + format.toUpperCase(Locale.ROOT) + " ...");
-        // The disabled button and the loading dialog block a second conversion while this one
-        // runs. Both result paths below undo them.
-        binding.tvConvert.setEnabled(false);
-        showLoadingDialog();
+        // The busy state (disabled button and loading dialog) blocks a second conversion while
+        // this one runs. Both result paths below leave it again.
+        setBusy(true);
         Observable.fromCallable(() -> {
             VideoConverter.convert(new File(path), out);
             return out;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    hideLoadingDialog();
-                    binding.tvConvert.setEnabled(true);
+                    setBusy(false);
                     binding.tvStatus.setText("转换完成: " + file.getName());
-                    // The file is handed on with the path and name extras that VideoScreenActivity
-                    // reads. No duration extra is passed, so the history row stores 0.
-                    Intent intent = new Intent(mContext, VideoScreenActivity.class);
-                    intent.putExtra("path", file.getPath());
-                    intent.putExtra("name", file.getName());
-                    startActivity(intent);
+                    castFile(file);
                 }, throwable -> {
-                    hideLoadingDialog();
-                    binding.tvConvert.setEnabled(true);
+                    setBusy(false);
                     // Any exception from the converter ends up here, and the button is usable
                     // again.
                     binding.tvStatus.setText("转换失败: " + throwable.getMessage());
                 });
     }
+
+    /**
+     * Builds the output file in the format subfolder of the movies directory. The timestamp, to
+     * the second, keeps repeated conversions apart. For example, clip.avi converted to MKV
+     * becomes clip_<yyyyMMddHHmmss>.mkv.
+     */
+    private File outputFile(String format) {
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "format");
+        dir.mkdirs();
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date());
+        return new File(dir, baseName(name) + "_" + stamp + "." + format);
+    }
+
+    /**
+     * Only the last extension is dropped: movie.final.avi gives movie.final. A name without a
+     * dot is used whole.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** Enters or leaves the busy state: the convert button and the loading dialog together. */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            binding.tvConvert.setEnabled(false);
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+            binding.tvConvert.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the file on with the path and name extras that VideoScreenActivity reads. No
+     * duration extra is passed, so the history row stores 0.
+     */
+    private void castFile(File file) {
+        Intent intent = new Intent(mContext, VideoScreenActivity.class);
+        intent.putExtra(EXTRA_PATH, file.getPath());
+        intent.putExtra(EXTRA_NAME, file.getName());
+        startActivity(intent);
+    }
 }
